refreshTokenIfNecessary does too much work when it is called often. While the token is close to expiry, every call starts its own background refresh, even if one is already running or the same refresh token was permanently rejected moments ago. These attempts pile up and repeat the same error log entry. Even the plain expiry check creates throwaway objects on each call. We want at most one outstanding background refresh, none during the permanent-failure cooldown, and a cheaper check. Expiry boundaries and the handling of expired tokens must stay the same. Fewer repeated log entries are expected.

refreshTokenIfNecessary is probably called ahead of authenticated requests, so I treat it as the hot path here. Each call classifies the expiry date through tokenStateFor and then acts on the state. The cost has two parts: a small fixed cost in the classification, and a much larger one in the AlmostExpired branch, which can persist for the whole five minutes before expiry.

The AlmostExpired branch launches a coroutine in GlobalScope every time it is reached. Nothing in the branch asks whether an earlier launch is still working. The comment there says that the mutex serialises refreshes, which keeps them from overlapping but does not keep them from queuing. If 20 calls arrive while the first background refresh is waiting on the server, 20 coroutines exist, and 19 of them only wait for the lock.

The queue also costs more when the first attempt ends in a transient error. The comment on PERMANENT_FAILURE_COOLDOWN_MS says that only permanent errors are cached, so after a network failure or timeout the waiting coroutines probably each try the server in turn. A burst of callers therefore becomes a burst of sequential retries, just when the server or the network is struggling.

The permanent-failure case wastes work in another way. During the cooldown the suppression block in refreshToken logs that it is skipping the attempt, and the cached exception probably reaches the background coroutine's catch block. The permanent side of that block calls logger.error with the exception, so each call can cost a coroutine, a lock acquisition and an error entry with a stack trace, for a result that was known before the launch.

I want to settle both questions before launching. An AtomicBoolean named backgroundRefreshPending is claimed with compareAndSet(false, true), so only one caller can start a background refresh and the others return at once. The flag is released in a finally clause on the coroutine's existing try, so it is cleared after success, after a transient failure and after a permanent one. Nothing keeps the handle of the launched coroutine, so this code never cancels it before its body starts, and the release in finally is enough.

The cooldown test already exists inside refreshToken as two local values, sameRefreshToken and cacheStillValid. I move that condition into a private function, isFailureCachedFor, and call it from both places, so that the early check and the authoritative one cannot drift apart. The order in the branch matters: the cooldown check comes first and the flag is claimed second. If the flag were claimed first, returning because of the cooldown would leave it set, and no background refresh would ever start again.

The early check runs without the mutex, while the fields it reads change when a refresh finishes. They are already volatile, so another thread's writes become visible. A read that falls between two writes can at worst launch one coroutine that refreshToken then suppresses, or skip one launch that the next call makes. Both are harmless, because the background refresh is optional until the token expires and the check inside refreshToken remains in place.

An alternative is to try the mutex from the branch and give up if it is locked. That does not close the gap between launching a coroutine and that coroutine acquiring the lock, so several launches could still slip through. Holding the lock across the launch would fix that, but refreshToken appears to take the same mutex itself, and a kotlinx Mutex is not reentrant. A separate flag is simpler and leaves the locking alone. Expired tokens do not go through the flag at all, because in that state the refresh is mandatory and the caller has to wait for it.

tokenStateFor currently creates two Date objects per call, one for the current time and one that is immediately overwritten with the expiry minus 300000 ms. I compare millisecond values instead and name the window ALMOST_EXPIRED_WINDOW_MS. The saving per call is small, but this code also runs when the token is comfortably valid, which is the usual state. I keep the comparisons in the same form, the current time against the expiry and then against the expiry minus the window, so the boundaries do not move.

Take an expiry of 12:00:00.000. At 11:57 both versions return AlmostExpired. At exactly 11:55:00.000 both return Valid, since after is a strict comparison and so is the greater-than operator. At exactly 12:00:00.000 both still return AlmostExpired, and one millisecond later both return Expired. What differs is the follow-up work: 20 calls at 11:57 during one slow background refresh start 20 coroutines today and will start one.

Now suppose a permanent failure is recorded at 11:57:00.000 for the current refresh token. A call at 11:57:30 launches a coroutine today and will launch none. At 11:58:00.000 exactly, the failure time plus 60000 ms is no longer greater than the current time, so a new attempt is allowed. A different refresh token is also allowed through at once, because the comparison with lastFailedRefreshToken fails. The visible consequence is in the logs: the almost-expired error entry appears for an attempt that actually runs, and no longer for each call inside the cooldown.

A test should hold the service's refresh open, call refreshTokenIfNecessary repeatedly with a nearly expired token, and assert a single service call. It should then let that refresh fail with a transient error and check that a later call starts another, which proves that the flag is released. A second test should cover a permanent failure, checking that the same refresh token starts nothing during the cooldown while a new one does. The boundary instants deserve a check too, although that probably needs a controllable clock or generous margins. The constructor keeps its single argument, so AppModule goes on creating the refresher as it does now.

@@ -9,6 +9,7 @@
 import com.dorlelia.pos.utilities.analytics.AnalyticEventName
 import java.security.MessageDigest
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +48,10 @@
     @Volatile
     private var lastFailedRefreshToken: String? = null
 
+    // True from the moment a background refresh is launched until it finishes, so that frequent
+    // callers do not queue up further coroutines behind the mutex.
+    private val backgroundRefreshPending = AtomicBoolean(false)
+
     companion object {
         // Once a refresh fails with a permanent error for a particular refresh token,
         // we cache that failure for this many milliseconds and reject any further
@@ -58,6 +63,9 @@
         // During proactive refresh while the access token is still valid, only refresh
         // tokens that will expire within this window.
         private const val PROACTIVE_REFRESH_WINDOW_MS: Long = 60 * 60 * 1000
+
+        // A token that expires within this window (five minutes) counts as "almost expired".
+        private const val ALMOST_EXPIRED_WINDOW_MS: Long = 5 * 60 * 1000
     }
 
     /**
@@ -65,26 +73,29 @@
      * "almost expired" threshold.
      */
     private fun tokenStateFor(expiryDate: Date): TokenExpiryState {
-        @Suppress("UseOfSystemTimeForMeasuringElapsedTime")
-        val now = Date()
-        // Consider the token "almost expired" if it is within five minutes
-        // of the expiry time. We subtract the window from the expiry date to get a
-        // threshold time to compare against.
-        @Suppress("UseOfSystemTimeForMeasuringElapsedTime")
-        val margin = Date().apply {
-        // 300000 ms is five minutes. Expiry 12:00:00 gives a margin of 11:55:00, so at 11:57 the
-        // state is AlmostExpired and at 12:00:01 it is Expired.
-        time = expiryDate.time - 300000L
-        }
-        val expired = now.after(expiryDate)
-        // Expired is excluded so that the two states never overlap.
-        val aboutToExpire = !expired && now.after(margin)
-
+        // This runs on every refreshTokenIfNecessary call, so it compares plain millisecond
+        // values instead of allocating Date objects.
+        val now = System.currentTimeMillis()
+        val expiryMs = expiryDate.time
+
+        // Expiry 12:00:00 gives a threshold of 11:55:00, so at 11:57 the state is AlmostExpired
+        // and at 12:00:01 it is Expired. Expired is tested first so that the two states never
+        // overlap.
         return when {
-            expired -> TokenExpiryState.Expired
-            aboutToExpire -> TokenExpiryState.AlmostExpired
+            now > expiryMs -> TokenExpiryState.Expired
+            now > expiryMs - ALMOST_EXPIRED_WINDOW_MS -> TokenExpiryState.AlmostExpired
             else -> TokenExpiryState.Valid
         }
+    }
+
+    /**
+     * Tells whether [refreshToken] failed permanently within the cooldown window, in which
+     * case another attempt would be rejected without calling the server.
+     */
+    private fun isFailureCachedFor(refreshToken: String?): Boolean {
+        return lastFailure != null &&
+            lastFailedRefreshToken == refreshToken &&
+            (lastFailureTime + PERMANENT_FAILURE_COOLDOWN_MS) > System.currentTimeMillis()
     }
 
     /**
@@ -172,10 +183,7 @@
 
         // 2) Permanent-failure suppression.
         lastFailure?.let { cached ->
-            val sameRefreshToken = (lastFailedRefreshToken == currentRefreshToken)
-            val cacheStillValid =
-                (lastFailureTime + PERMANENT_FAILURE_COOLDOWN_MS) > Date().time
-            if (sameRefreshToken && cacheStillValid) {
+            if (isFailureCachedFor(currentRefreshToken)) {
                 logger.info(
                     "Skipping auth token refresh, previous attempt failed permanently within the " +
                         "cooldown window. exception=${cached::class.java.simpleName}"
@@ -283,6 +291,16 @@
             // background refresh so we can avoid hard failures later, without blocking
             // the caller.
             TokenExpiryState.AlmostExpired -> {
+                // Launch nothing when the attempt is known to be pointless: the refresh token is
+                // in its failure cooldown, or a background refresh is already pending. The flag
+                // is claimed last, so an early return never leaves it set.
+                val currentRefreshToken =
+                    UserSession.getInstance().staticSettings.currentUser?.refresh_token
+                if (isFailureCachedFor(currentRefreshToken) ||
+                    !backgroundRefreshPending.compareAndSet(false, true)
+                ) {
+                    return
+                }
                 // The coroutine is launched in GlobalScope, so it is not tied to the caller and
                 // this method returns before the refresh completes. The mutex still serialises it
                 // with other refreshes.
@@ -296,6 +314,9 @@
                         } else {
                             logger.error("Almost-expired token refresh failed with permanent error. endpoint=$tokenEndpoint", e)
                         }
+                    } finally {
+                        // Released on every outcome, so a later call can try again.
+                        backgroundRefreshPending.set(false)
                     }
                 }
             }
